An update description can only say "mandatory" or "optional", and that applies to everyone. There is no way to say that installs older than a certain build must update while newer installs may skip it. Each caller also has to compare version codes by hand to decide whether an update applies at all. The update description should be able to carry an optional minimum supported version code. It should also answer, for a given installed version code, whether the update is newer and whether it must be taken. Updates built the existing way must behave exactly as before.

The class holds six values: `version`, `versionCode`, `downloadUrl`, `sha256`, `mandatory` and `releaseNotes`. Apart from storing them it only offers equality, hashing and a printed form. The one policy field is the `mandatory` boolean, and it is global: an update is either forced on every install or on none. There is no way to express "builds below N can no longer talk to the server and must update, everyone else may wait". Nothing here relates `versionCode` to the installed build either, so every caller has to repeat that comparison and decide on its own how `mandatory` combines with it.

I want to keep the change inside the value type, because this is where the data about an update lives. The update check task builds instances with the six-argument constructor, and the load screen coroutine receives one as its owner. Both must keep compiling and get the same objects. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing 0 as the minimum. A minimum of 0 means no minimum, because no real installed version code is below it. Old instances therefore keep their old meaning. Parsing a minimum from the server response is a separate step for the check task and is probably not there yet; the value type just has to be ready to carry it.

I could have folded the minimum into `mandatory` at construction time. That would lose information, though: the same update can be forced for one install and optional for another. So the answer has to depend on the installed version code at query time. That gives two small methods. `isNewerThan(installedVersionCode)` returns whether `versionCode` is strictly greater. `isRequiredFor(installedVersionCode)` returns false when the update is not newer. Otherwise it returns true if `mandatory` is set or the installed code is below `minVersionCode`. Checking "newer" first matters, because a mandatory flag must never force a reinstall of the same build or a downgrade.

Because this is a value type, the new field has to take part in the structural methods. Otherwise two updates that differ only in their minimum would compare equal. `equals` gains an integer comparison placed between `mandatory` and `releaseNotes`, matching the field order in the printed form. `hashCode` gains one more multiply-by-31 step wrapping the existing expression, so the numeric hash of every instance changes. Nothing should persist these hashes, but that is probably worth a quick check. `toString` prints `minVersionCode=` after `mandatory`. Instances built the old way will now show `minVersionCode=0` in that text. The header comment says equals compares "all six fields", which becomes false, so I update it to seven and note what 0 means.

Here are some concrete values. Take an update with `versionCode` 40, `mandatory` false and a minimum of 35. For an installed code of 30, `isNewerThan` is true and `isRequiredFor` is true, because 30 < 35. For 38, `isNewerThan` is true but `isRequiredFor` is false. For 40, both are false because 40 is not greater than 40. Today none of these answers can come from the object itself; only `mandatory` false is available, which would leave the install at 30 unforced.

Now an update built with the six-argument constructor, `versionCode` 40 and `mandatory` true. Its minimum becomes 0. For an installed 38, `isRequiredFor` is true through the mandatory flag. For an installed 40 it is false. With `mandatory` false and the same constructor, `isRequiredFor` is false for every installed code, which is exactly what the flag means today. Two such instances with equal six fields remain equal, since both minimums are 0.

A negative minimum behaves like no minimum, because installed codes are not negative. I see no reason to reject it in the constructor, which does no validation anywhere else. A minimum above `versionCode` is odd but harmless: installs below `versionCode` are forced, and installs at or above it are never forced, thanks to the "newer" guard.

Tests should pin down the truth table of `isRequiredFor` at the boundaries: installed equal to `versionCode`, installed one below `minVersionCode`, installed equal to `minVersionCode`, and the mandatory flag with and without a minimum. They should also check that the six-argument constructor yields `minVersionCode` 0. Finally, two instances differing only in the minimum should be unequal, and the printed form should contain the new value.

@@ -1,7 +1,8 @@
 /*
  * A value type describing an available update: version name and code, download URL, SHA-256
- * string, mandatory flag and release notes. equals compares all six fields. hashCode combines them
- * with the usual multiply-by-31 steps, and toString prints them all.
+ * string, mandatory flag, minimum supported version code and release notes. equals compares all
+ * seven fields. hashCode combines them with the usual multiply-by-31 steps, and toString prints
+ * them all. A minimum supported version code of 0 means there is no minimum.
  */
 package kds.ui;
 
@@ -10,18 +11,38 @@
 public final class UpdateInfo {
     public final String downloadUrl;
     public final boolean mandatory;
+    public final int minVersionCode;
     public final String releaseNotes;
     public final String sha256;
     public final String version;
     public final int versionCode;
 
     public UpdateInfo(String str, int i, String str2, String str3, boolean z, String str4) {
+        this(str, i, str2, str3, z, str4, 0);
+    }
+
+    public UpdateInfo(String str, int i, String str2, String str3, boolean z, String str4, int i2) {
         this.version = str;
         this.versionCode = i;
         this.downloadUrl = str2;
         this.sha256 = str3;
         this.mandatory = z;
         this.releaseNotes = str4;
+        this.minVersionCode = i2;
+    }
+
+    // True when this update carries a higher version code than the installed one.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when the installed build must take this update: the update is newer and either it is
+    // flagged mandatory or the installed build is below the minimum supported version code.
+    public final boolean isRequiredFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.mandatory || installedVersionCode < this.minVersionCode;
     }
 
     @Override
@@ -34,7 +55,7 @@
         }
         UpdateInfo updateInfo = (UpdateInfo) obj;
         // Intrinsics.areEqual compares null-safely, so two null strings count as equal.
-        return Intrinsics.areEqual(this.version, updateInfo.version) && this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.downloadUrl, updateInfo.downloadUrl) && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && this.mandatory == updateInfo.mandatory && Intrinsics.areEqual(this.releaseNotes, updateInfo.releaseNotes);
+        return Intrinsics.areEqual(this.version, updateInfo.version) && this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.downloadUrl, updateInfo.downloadUrl) && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && this.mandatory == updateInfo.mandatory && this.minVersionCode == updateInfo.minVersionCode && Intrinsics.areEqual(this.releaseNotes, updateInfo.releaseNotes);
     }
 
     @Override
@@ -43,7 +64,7 @@
         // sha256 and releaseNotes hash as 0 when null.
         int m = (this.downloadUrl.hashCode() + ((Integer.hashCode(this.versionCode) + (this.version.hashCode() * 31)) * 31)) * 31;
         String str = this.sha256;
-        int hashCode = (Boolean.hashCode(this.mandatory) + ((m + (str == null ? 0 : str.hashCode())) * 31)) * 31;
+        int hashCode = (Integer.hashCode(this.minVersionCode) + ((Boolean.hashCode(this.mandatory) + ((m + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
         String str2 = this.releaseNotes;
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
@@ -61,6 +82,8 @@
         sb.append(this.sha256);
         sb.append(", mandatory=");
         sb.append(this.mandatory);
+        sb.append(", minVersionCode=");
+        sb.append(this.minVersionCode);
         sb.append(", releaseNotes=");
         sb.append(this.releaseNotes);
         sb.append(")");
